The ticket collection screen fixes its order time when it opens. If someone opens it at 10:00, leaves the picker alone and collects at 10:12, the order is placed for 10:00. A picked time that has passed by the time they collect is sent just as it stands.

An untouched picker should keep showing the current time while the screen is open. On returning to the screen, and on collecting, a selected time that has already passed should give way to the current time, both in the picker and in the order. Times still ahead must be kept.

The screen takes its order time from selectedDate. In onCreate that field is filled with NSBDate.getInstance(), the picker is given its own current time, and after that only the picker listener assigns selectedDate. collectTicket then hands the field straight to request.setDate. So "now" really means "when the screen was created", and nothing between opening and collecting corrects it.

The comment on the field promises more than that: it says that collecting without touching the picker orders for now. That holds only if the user taps the button straight away. The screen also stays open after a failed order so that the user can retry, which makes a long stay quite ordinary, and each retry carries the same ageing time.

With concrete values: the screen opens at 10:00 and the user collects at 10:12 without touching the picker. Today the request carries 10:00 and the picker still reads 10:00. What I want is a picker that has moved along with the clock, and a request carrying 10:12. A second case is a user who picks 10:30 at 10:00. Collecting at 10:20 must send 10:30, as it does now. Collecting at 10:35 sends 10:30 today and should send 10:35.

The smallest fix is to take a fresh time inside collectTicket when the picker is untouched. I don't want to stop there, because the picker would then show 10:00 while the order goes out for 10:12. The picker is the only place on this screen where the user sees the time being ordered, so the display and the order have to move together. That is why every correction goes through one method, moveToCurrentTime, which sets the picker, selectedDate and the related flags in one go.

There are two situations to separate. While the user has not turned the picker, it should simply follow the clock. Once they have, the time belongs to them and I should leave it alone until it matters. A timePicked flag, set in the listener, makes that distinction. I can't reuse timeChanged for it: that one is true only when the pick is more than five minutes ahead, so picking 10:04 at 10:00 leaves it false, and the next minute would wipe out a perfectly valid choice.

For following the clock I use the system's minute broadcast, Intent.ACTION_TIME_TICK, with a receiver registered in onResume and unregistered in onPause. A Handler that reposts itself would work as well, but I would have to line it up with the minute boundary myself. The broadcast arrives when the minute changes, which is just when the picker's display goes out of date, and the pairing with resume and pause means that nothing runs while the screen is in the background.

Time also passes in the background, when no ticks are received, so onResume has to catch up. There I compare selectedDate with the current time and move only if it lies behind. An untouched picker always falls into that case after a while, and so does a picked time that ran out in the meantime. A picked time that still lies ahead is kept. The same check, replacePassedTime, runs in collectTicket just before request.setDate, and that covers the seconds since the last tick as well as picks that have expired.

I considered correcting a past time directly in the listener and decided against it. Someone at 10:40 who wants 08:00 the next day may well turn the hour first, and for a moment the picker stands at 08:00 today. Snapping it back at that point would make the choice nearly impossible to enter. The same reasoning is why a tick leaves the picker alone once timePicked is set, even if the selection is momentarily in the past.

A deliberate pick in the past is affected too: choosing 08:00 at 10:00 and collecting now orders for the current time, where today 08:00 goes into the request. I think that is the right reading of a screen for ordering a ticket, and the picker moves to the time that is used, so the substitution is at least shown. Refusing the order with a message would be an alternative, but it adds a step for the much more common case of a time that merely slipped by a few minutes.

Setting the picker from code may well trigger the listener, and then my own update would count as a user's pick and stop the picker from following the clock. A movingPicker flag is true around the setdateAndTime call, and the listener returns at once while it is set. I assign selectedDate after the picker has been set, so the result does not depend on whether the picker reports the change. If the picker reported it later, after the call has returned, the update would be taken for a pick; that still has to be checked against the widget. Even then the check on collecting would keep an expired time out of the order.

The comparison is strict: only a selectedDate below the current time is replaced, and an equal one stays. The picker probably works in whole minutes, so picking 10:01 and collecting at 10:01:20 may count as passed and be replaced by 10:01:20. That is the same minute on the display, so I see no reason for a tolerance. A tolerance would only bring back a small version of the stale time.

timeChanged is protected, so something outside this class may read it. Its name and the five-minute rule in the listener stay, but moving the picker to the current time now also clears it. Otherwise it could still say true for a 10:30 pick that has just been replaced by 10:35. Its comment has to mention that, and the comments on selectedDate, at the top of the class and in the failure branch need the same care, because a retry no longer always uses the same selection.

The request is safe from later ticks. moveToCurrentTime assigns a new NSBDate to selectedDate and does not alter the old one, so a tick that arrives while the order is loading moves the picker but not the date already handed to the request. ProfilePersonalRightsActivity and ProfileMain both start this screen with an explicit intent for the class, and nothing about how it is started changes, so they need no attention.

A test should pin the cases by value. Untouched from 10:00 and collected at 10:12 gives 10:12; picked 10:30 and collected at 10:20 gives 10:30; picked 10:30 and collected at 10:35 gives 10:35 with timeChanged false and the picker moved. It should also check that a tick leaves a picked time alone, that a tick moves an untouched picker, and that resuming after a pause keeps a future pick but replaces an expired one. Since NSBDate.getInstance() reads the clock directly, such a test probably needs some control over the device time, or picks placed relative to the present.

@@ -1,7 +1,9 @@
 /*
  * Lets an employee pick a date and time and order a ticket against the ticket right in the
  * "customerProfile" extra. onCreate shows the ticket name, its owner and how many orders remain,
- * and keeps selectedDate in step with the picker. The collect button builds a
+ * and keeps selectedDate in step with the picker. Until the user turns the picker it follows the
+ * clock, and a selected time that has passed gives way to the current time when the screen is
+ * resumed and when the ticket is collected. The collect button builds a
  * CreateEmployeeTicketOrderRequestDto from the ticket right's customer id and selectedDate and
  * runs CreateEmployeeTicketOrderTask. A successful result opens ConfirmReplacementTicketPurchase
  * with the returned order details.
@@ -9,7 +11,10 @@
 package com.obrodex.nsbmob.app.activities.old.profile.personalticket;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,16 +44,43 @@
 	private CustomerDto customer;
 
 	/**
-	 * Starts at the current time, so collecting without touching the picker orders for now; the
-	 * picker listener replaces it.
+	 * The time to order for. Follows the clock until the user turns the picker, so collecting
+	 * without touching the picker orders for now; the picker listener replaces it.
 	 */
 	private NSBDate selectedDate;
 
 	/**
 	 * Set by the picker listener: true only when the picked time is more than five minutes ahead
-	 * of the moment it was picked.
+	 * of the moment it was picked. Cleared when the picker is moved to the current time.
 	 */
 	protected boolean timeChanged;
+
+	private DateAndTimeDrumPicker timePicker;
+
+	/**
+	 * True once the user has turned the picker, false again when the picker is moved to the
+	 * current time. The picker follows the clock only while this is false.
+	 */
+	private boolean timePicked;
+
+	/**
+	 * True while moveToCurrentTime sets the picker, so the listener does not take that for a
+	 * choice made by the user.
+	 */
+	private boolean movingPicker;
+
+	/**
+	 * Receives the system's minute tick while the screen is resumed.
+	 */
+	private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A picked time is left alone here, since the user may still be turning the picker.
+			if (!timePicked) {
+				moveToCurrentTime();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +89,15 @@
 		customer = (CustomerDto) getIntent().getSerializableExtra("customerProfile");
 		setTitle(R.string.profile_collect_personal_ticket_title);
 
-		DateAndTimeDrumPicker timePicker = (DateAndTimeDrumPicker)findViewById(R.id.timePicker);
-		selectedDate = NSBDate.getInstance();
-		timePicker.setdateAndTime(NSBDate.getInstance());
+		timePicker = (DateAndTimeDrumPicker)findViewById(R.id.timePicker);
+		moveToCurrentTime();
 		timePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(DrumPicker view, NSBDate newDate) {
+				if (movingPicker) {
+					return;
+				}
+				timePicked = true;
 				selectedDate = newDate;
 				NSBDate now = NSBDate.getInstance();
 				// Threshold is now plus five minutes: at 10:00, picking 10:04 or exactly 10:05
@@ -96,6 +131,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// No ticks arrive in the background, so catch up before following the clock again.
+		replacePassedTime();
+		registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(minuteTickReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Makes the current time both the shown and the selected time, and lets the picker follow the
+	 * clock from here on.
+	 */
+	private void moveToCurrentTime() {
+		movingPicker = true;
+		timePicker.setdateAndTime(NSBDate.getInstance());
+		movingPicker = false;
+		selectedDate = NSBDate.getInstance();
+		timePicked = false;
+		timeChanged = false;
+	}
+
+	/**
+	 * Moves to the current time if the selected time has passed; a time still ahead is kept.
+	 */
+	private void replacePassedTime() {
+		if (selectedDate.compareTo(NSBDate.getInstance()) < 0) {
+			moveToCurrentTime();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		// The collect button is the only view registered with this listener.
 		if (view.getId() == R.id.personal_ticket_collect_button) {
@@ -111,6 +182,8 @@
 		CreateEmployeeTicketOrderRequestDto request = new CreateEmployeeTicketOrderRequestDto();
 		// The customer id comes from the ticket right, not from the CustomerDto itself.
 		request.setCustomerId(customer.getTicketRight().getCustomerId());
+		// Never order for a time that has gone by; the picker is moved along with the order.
+		replacePassedTime();
 		request.setDate(selectedDate);
 		
 		Bundle params = new Bundle();
@@ -135,7 +208,8 @@
 					CollectPersonalTicket.this.startActivity(intent);
 				} else {
 					// Unlike the renew screens, this screen stays open on failure, so the user can
-					// retry with the same selection.
+					// retry with the same selection, or with the current time if the selected
+					// time has passed by then.
 					Toast.makeText(CollectPersonalTicket.this, getString(R.string.error_server_try_again), Toast.LENGTH_LONG).show();
 				}
 			}
